The write and read helpers for the SDK data directory each repeat the same preamble. Both make sure the data directory exists, build the file path inside it, and then check the storage permission flag before touching the file. Because the two copies sit in different methods, a later change to one can easily miss the other.

The two helpers should share one definition of "the file we may use, or none". Behaviour must not change: the directory is still created when storage is disabled, errors are still swallowed, and a read still returns an empty string when nothing can be read.

Today `writeFile` and `readFile` open the same way. Each calls `ensureDirectory(SD_DATA_DIR)`. If that returns true, each builds `new File(SD_DATA_DIR, fileName)`. Each then checks `SdkConfig.hasStoragePermission`, and only if that holds does it open a stream. The file-specific work sits three levels deep: a `FileOutputStream` write in one method, and a `FileInputStream` read sized by `available()` in the other.

The problem is the duplicated gatekeeping, not the stream handling. The rule for when the SDK may touch its data file is currently written out twice. A comment on the write side explains that the directory is created even when storage is disabled, and that only the file access checks the permission flag. The read side follows the same rule but says nothing about it. If the rule changes, for example a mounted-state check or a different directory, both copies have to change in step.

I plan to pull that rule into one private helper that takes a file name and returns the `File` to use, or null when it must not be used. The helper calls `ensureDirectory(SD_DATA_DIR)` first and returns null if that fails. It then returns null if `SdkConfig.hasStoragePermission` is false. Otherwise it returns `new File(SD_DATA_DIR, fileName)`. Both public methods shrink to "get the file; if non-null, do the stream work". The explanatory comment about creating the directory even when storage is disabled moves onto the helper, since that is where the behaviour now lives. That way the comment covers both readers and writers instead of sitting on one of them.

The order of operations matters and stays the same. The directory is ensured before the permission flag is consulted, so calling either method with permission off still creates the directory as a side effect. That is exactly what the old nested `if` did. The only step that moves relative to the permission check is building the `File` object. Constructing a `File` has no side effects, so computing it after the check changes nothing observable.

Exception handling also has to hold. `ensureDirectory` can throw, for instance a `SecurityException` from `exists` or `mkdir`. Before, that throw happened inside each method's `try` and was swallowed by the empty `catch`. I call the helper inside the same `try`, so any such exception is still swallowed. `readFile` still returns whatever `bytes` holds, which is the empty string unless the read completed.

I considered a different shape: a helper that takes a callback and runs it only when access is allowed. That would also fold the two `try/catch` blocks together, but it needs an interface, and the two bodies have different result types, one void and one returning a `String`. Returning a nullable `File` is the smallest step that removes the duplicated rule. It leaves the stream code, with its existing `try/finally` close, readable in place. I also leave `ensureDirectory` taking a `path` parameter even though it is only ever given `SD_DATA_DIR`. Narrowing it is a separate question and not needed for this change.

A second idea was to fold the permission check into `ensureDirectory` itself. That would wrongly stop the directory from being created when storage is disabled, which the existing comment documents as intended. So the two checks stay separate, in the same order, inside the new helper.

Nothing public changes. `SD_DATA_DIR`, `writeFile`, `readFile` and `isSdCardMounted` keep their signatures, and the new helper is private. The API entry point calls `FileUtils.writeFile("", imei)`. With an empty name, `new File(SD_DATA_DIR, "")` resolves to the directory path itself. Opening a `FileOutputStream` on a directory throws, and the empty `catch` swallows it. Under the new lines the helper returns that same `File`, because the directory exists and permission is assumed granted. The same constructor then throws and the same `catch` swallows it. The caller sees no difference: nothing is written and nothing propagates.

Two more examples. `readFile("cfg")` with `hasStoragePermission` false: today the directory gets created, the inner `if` is skipped, and the method returns "". Under the new lines the helper creates the directory and returns null, the `if (file != null)` is skipped, and the method returns "". Now suppose the parent of `SD_DATA_DIR` does not exist, so `mkdir` returns false. Today both methods skip everything, and the read returns "". With the helper, null comes back for the same reason with the same result.

Tests for this should pin the behaviour rather than the structure. With permission off, both methods should leave the data directory present and create no file. `readFile` should return "" in that case. With permission on, a write followed by a read of the same name should round-trip the content. An empty file name should neither throw nor create anything. Any exception from the directory check should stay contained in both methods. These are the cases where sharing the helper could plausibly shift something, so they are the ones worth asserting.

The stream bodies themselves keep their existing comments. The write side still notes that it overwrites and that the stream closes even if `write` throws. The read side still notes the `available()` sizing and the single `read`. Those remarks are still accurate after the restructuring, just one indentation level shallower.

@@ -23,19 +23,15 @@
      */
     public static void writeFile(String fileName, String content) {
         try {
-            // The directory is created even when storage is disabled; only the file access itself
-            // checks SdkConfig.hasStoragePermission.
-            if (ensureDirectory(SD_DATA_DIR)) {
-                File file = new File(SD_DATA_DIR, fileName);
-                if (SdkConfig.hasStoragePermission) {
-                    // Overwrites any existing file. All errors are silently ignored; the stream
-                    // is closed even if write throws.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(content.getBytes());
-                    } finally {
-                        fileOutputStream.close();
-                    }
+            File file = dataFile(fileName);
+            if (file != null) {
+                // Overwrites any existing file. All errors are silently ignored; the stream
+                // is closed even if write throws.
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    fileOutputStream.write(content.getBytes());
+                } finally {
+                    fileOutputStream.close();
                 }
             }
         } catch (Exception e) {
@@ -51,20 +47,18 @@
     public static String readFile(String fileName) {
         String bytes = "";
         try {
-            if (ensureDirectory(SD_DATA_DIR)) {
-                File file = new File(SD_DATA_DIR, fileName);
-                if (SdkConfig.hasStoragePermission) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // available() is used as the file size, and a single read is assumed to fill
-                    // the buffer. Bytes decode with the platform default charset.
-                    try {
-                        int length = fileInputStream.available();
-                        byte[] bytes2 = new byte[length];
-                        fileInputStream.read(bytes2);
-                        bytes = new String(bytes2);
-                    } finally {
-                        fileInputStream.close();
-                    }
+            File file = dataFile(fileName);
+            if (file != null) {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                // available() is used as the file size, and a single read is assumed to fill
+                // the buffer. Bytes decode with the platform default charset.
+                try {
+                    int length = fileInputStream.available();
+                    byte[] bytes2 = new byte[length];
+                    fileInputStream.read(bytes2);
+                    bytes = new String(bytes2);
+                } finally {
+                    fileInputStream.close();
                 }
             }
         } catch (Exception e) {
@@ -83,6 +77,24 @@
     }
 
     /**
+     * Resolves a file inside SD_DATA_DIR for reading or writing.
+     * The directory is created even when storage is disabled; only the file access itself
+     * checks SdkConfig.hasStoragePermission.
+     *
+     * @param fileName 文件名
+     * @return File, or null if the directory cannot be created or storage is disabled
+     */
+    private static File dataFile(String fileName) {
+        if (!ensureDirectory(SD_DATA_DIR)) {
+            return null;
+        }
+        if (!SdkConfig.hasStoragePermission) {
+            return null;
+        }
+        return new File(SD_DATA_DIR, fileName);
+    }
+
+    /**
      * @param path 创建文件路径
      * @return Boolean
      */
